The femboy awakening handler grants the True Femboy Factor skill through two separate copies of the same registry lookup and learn call. The tick handler reads the femboy flag twice to pick between two exclusive branches, and the broadcast casts a player that the guard has already checked. Tidy this so skill granting has one home and the tick logic reads as one decision. Behaviour must not change.

At the moment `triggerFemboyAwakening` returns early unless `player` is a `ServerPlayer`. Even so, it casts `((ServerPlayer) player)` again at the end to reach the player list, and a comment is needed to explain why that cast is safe. The skill grant `SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get())` appears here and again in `onPlayerTick`. `onPlayerTick` also calls `FemboyHelper.isFemboy(player)` in two separate `if` statements. The first handles flagged players who lack the skill. The second handles unflagged players for whom `canAwakenAsFemboy` is true. These two branches can never both apply, but the code does not show that.

I want the guard to bind the `ServerPlayer` directly with an instanceof pattern. Then the broadcast can use that variable and needs no cast, and the comment can say what the variable is for instead of warning about a cast further down. The project already targets a Java version that has pattern matching for instanceof, so this adds no new requirement. I am moving the learn call into one private helper, `grantTrueFemboyFactor`, so the registry lookup used for granting lives in one place. I considered putting the `hasSkill` test inside the helper as well. I decided against it because the awakening path learns the skill unconditionally today. Making that conditional could change what happens when `learnSkill` meets a skill the player already knows, and this is meant to be a pure refactor. So the tick path keeps its own `hasSkill` check, and only the grant is shared.

The tick body becomes one `if (FemboyHelper.isFemboy(player))` with an `else if (canAwakenAsFemboy(player))`. This is equivalent to the current code. When the flag is set, the old second condition `!FemboyHelper.isFemboy(player)` is false, so only the skill top-up runs. When the flag is clear, the old first condition is false, so only the awakening check runs. Nothing between the two old checks can flip the flag for an unflagged player, because the first block does not run for such a player. The early return on `f_46443_` stays where it is. The EP scaling, the flag set, the ordering inside the awakening and the translation key `tensuradoom.evolve.femboy.success` all stay as they are.

Here are some examples. A flagged player without the skill on a server tick learns the skill exactly once under both versions, and no awakening fires. Once the player has the skill, both versions do nothing on later ticks. An unflagged player does nothing under both versions, because `canAwakenAsFemboy` returns false. If that method later returns true, the player is awakened under both versions. A non-server `Player` handed to `triggerFemboyAwakening` still returns straight away, before the flag or the EP is touched. A player at 200.0 EP still ends at 202.0.

A test should check that a flagged player missing the skill receives it on the next server tick, and that an already skilled player sees no further learn calls. It should also check that a forced awakening sets the flag, scales the EP by 1.01 and sends the success message to every listed player.

@@ -23,8 +23,8 @@
 public class FemboyAwakeningHandler {
 
     public static void triggerFemboyAwakening(Player player) {
-        // Only ServerPlayer instances go on, and the cast near the end depends on this guard.
-        if (!(player instanceof ServerPlayer)) {
+        // Only ServerPlayer instances go on; the bound serverPlayer carries the broadcast below.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
 
@@ -38,11 +38,15 @@
             TensuraEPCapability.sync(player);
         });
 
-        SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get());
+        grantTrueFemboyFactor(player);
 
-        ((ServerPlayer) player).m_20194_().m_6846_().m_11314_().forEach(p ->
+        serverPlayer.m_20194_().m_6846_().m_11314_().forEach(p ->
                 p.m_213846_(Component.m_237110_(
                         "tensuradoom.evolve.femboy.success", player.m_7755_().getString())));
+    }
+
+    private static void grantTrueFemboyFactor(Player player) {
+        SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get());
     }
 
     public static boolean canAwakenAsFemboy(Player player) {
@@ -56,13 +60,13 @@
             return;
         }
 
-        // This runs every tick, but the hasSkill test means learnSkill fires only while the
-        // flagged player is missing the skill.
-        if (FemboyHelper.isFemboy(player) && !SkillUtils.hasSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get())) {
-            SkillUtils.learnSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get());
-        }
-
-        if (canAwakenAsFemboy(player) && !FemboyHelper.isFemboy(player)) {
+        if (FemboyHelper.isFemboy(player)) {
+            // This runs every tick, but the hasSkill test means the skill is granted only while
+            // the flagged player is missing it.
+            if (!SkillUtils.hasSkill(player, SkillRegistration.TRUE_FEMBOY_FACTOR.get())) {
+                grantTrueFemboyFactor(player);
+            }
+        } else if (canAwakenAsFemboy(player)) {
             triggerFemboyAwakening(player);
         }
     }
